Starting playback also starts a warm-up, but the warm-up does not follow what is being played. It picks its own source, so it can download a torrent the viewer did not choose, even when playback uses a local file. It also ignores the resume position. In addition, its offsets rely on the catalogue size, which can be missing or differ from the real file.

Warm-up after resolving should cover only the source being streamed, including the saved position when resuming, and playing a local file should start none. All warm-ups should place their offsets by the file's real size. Existing warm-up calls must keep compiling and choosing their source as today.

After settling on `picked`, `resolve` launches `warmUp(videoId, false)`. That call passes neither the source nor the `resume` flag, and the comment above it admits that the warm-up picks its source by itself and may differ from `picked`. Inside `warmUp` the choice is the primary entry, then the first one. Suppose the list holds a primary source with id 1 and another with id 2, and `picked` is the one with id 2. Today the player gets the address of source 2 while the warm-up prepares source 1. The two then probably compete for the same bandwidth, and the source being watched gains nothing.

The launch is also unconditional, so it happens when `isTorrent` is false and playback comes from a file on disk. The already-fetched check that makes `warmUp` return null early looks only at the source it chose itself. If the local file belongs to source 2 and source 1 has not been fetched, playing that file begins work on source 1's torrent. A local file needs no torrent data, so I make the launch depend on `isTorrent`.

The hard-coded `false` is the second mismatch. Just below the launch, `position` is taken from saved progress when `resume` is true and the item is unfinished, so the player is told to start in the middle. The warm-up meanwhile leaves that place out, because its progress branch requires `resume`. Passing the real flag makes both agree. When `resume` is false, the warm-up still covers only the head and, for a large enough file, the tail.

The third problem is the size. The tail and resume points come from `chosen.size`, which is the catalogue's value, while `fs.fileSize(index)` gives the size from the torrent itself further down. Take a real file of 1000 MiB with progress at 30 out of a duration of 100 and `resume` set. If the catalogue size is 0, the present code yields only the point 0, because both other branches need a positive size. If the catalogue says 1100 MiB, the tail point lands at 1092 MiB, past the end of the file, and the resume point at 328 MiB. Computed from `fileSize`, the points are 0, 992 MiB and 298 MiB in both cases.

To tell `warmUp` which source to use, I add a trailing `sourceId: Long? = null`. `LordeDexPlayer` holds a `TorrentStreamResolver` and probably calls `warmUp` with two arguments; such calls still compile and still get the primary source, then the first. I could copy the warm-up logic into `resolve`, but two versions of the same offset arithmetic would drift apart. An id is enough, because `warmUp` loads the media list anyway.

If an id is given but the reloaded list no longer contains it, `warmUp` returns null instead of falling back. A fallback there would bring back exactly the fault I am removing, namely fetching a torrent nobody is playing. Without an id, the old fallback remains right, since the caller has expressed no preference.

The points have to move below the `fileSize` check, but I do not move the progress lookup with them. `warmUp` probably checks for an active stream between those two places, and a store read after that check would widen the window in which a stream can open before priorities are set. So `saved` is read where the points used to be built, already filtered by `resume`, `finished` and `duration`, and only the arithmetic runs later. The `size > 0` condition is no longer needed, because a non-positive `fileSize` has already returned by then.

A test should resolve a non-primary source that is not on disk and check that only its hash gets prepared. Another should resolve a source that is on disk while the primary is not, and check that no torrent is prepared. For the offsets, a torrent file of known size paired with a catalogue size of 0 should still have its tail and resume places prioritised. Finally, `warmUp` with two arguments should still choose the primary source, and with an unknown id it should return null.

@@ -76,9 +76,11 @@
             isTorrent = true
         }
 
-        // This runs with resume=false, so only the head and tail are warmed. It picks its source
-        // by itself, which may differ from picked.
-        scope.launch { warmUp(videoId, false) }
+        // Warms the same source and the same start position that the player is about to use. A local
+        // file needs no warm-up, and no other torrent is started for it.
+        if (isTorrent) {
+            scope.launch { warmUp(videoId, resume, picked.id) }
+        }
         // Starts at 0 unless resuming an unfinished item that has saved progress.
         val position = progressStore.progress(videoId)?.let { p -> if (resume && !p.finished) p.position else 0L } ?: 0L
         // Название серии.
@@ -91,9 +93,14 @@
 
     // Заранее расставляем приоритеты не по всему файлу, а по участкам, где начнет читать плеер:
     // начало, хвост и место сохраненного прогресса.
-    suspend fun warmUp(videoId: String, resume: Boolean): String? {
+    // sourceId задает конкретный источник: если его уже нет в списке, ничего не греем.
+    // Без sourceId берем основной источник, иначе первый.
+    suspend fun warmUp(videoId: String, resume: Boolean, sourceId: Long? = null): String? {
         val media = sourceRepository.loadMediaList(videoId).filter { it.infoHash.isNotBlank() }
-        val chosen = media.find { it.primary } ?: media.firstOrNull() ?: return null
+        val chosen = when {
+            sourceId != null -> media.find { it.id == sourceId }
+            else -> media.find { it.primary } ?: media.firstOrNull()
+        } ?: return null
         val hash = chosen.infoHash
         val index = chosen.fileIndex
         if (withContext(Dispatchers.IO) { downloadManager.fetch(hash, index) } != null) return null
@@ -101,21 +108,10 @@
         itemMapper.ensureTorrentCached(chosen)
         if (!downloadManager.prepare(hash, index)) return null
 
-        val size = chosen.size
-        val points = ArrayList<Long>()
-        points.add(0L)
-        // The tail window is added only when the file is larger than 8 MiB. Otherwise the head
-        // window already reaches the end.
-        if (size > HEAD_BYTES) points.add(size - HEAD_BYTES)
-        progressStore.progress(videoId)?.let { p ->
-            if (resume && !p.finished && p.duration > 0 && size > 0) {
-                val at = (size.toDouble() * p.position / p.duration).toLong()
-                // Seek back 2 MiB from the estimated byte offset, clamped to the file. For
-                // example, size 1000 MiB at position 30 of duration 100 gives 300 MiB, so warming
-                // starts at 298 MiB.
-                points.add((at - 2 * 1024 * 1024).coerceIn(0L, size))
-            }
-        }
+        // The progress is read here, before the session is looked at, so that no store access
+        // delays setting the priorities later.
+        val saved = progressStore.progress(videoId)
+            ?.takeIf { p -> resume && !p.finished && p.duration > 0 }
 
         // The cast throws if sessionSource is not a TorrentSession.
         val session = sessionSource as TorrentSession
@@ -131,6 +127,21 @@
         val fileOffset = fs.fileOffset(index)
         val fileSize = fs.fileSize(index)
         if (fileSize <= 0) return hash
+
+        // Точки считаем по размеру файла в самом торренте: размер из каталога может быть неточным.
+        val points = ArrayList<Long>()
+        points.add(0L)
+        // The tail window is added only when the file is larger than 8 MiB. Otherwise the head
+        // window already reaches the end.
+        if (fileSize > HEAD_BYTES) points.add(fileSize - HEAD_BYTES)
+        saved?.let { p ->
+            val at = (fileSize.toDouble() * p.position / p.duration).toLong()
+            // Seek back 2 MiB from the estimated byte offset, clamped to the file. For example,
+            // size 1000 MiB at position 30 of duration 100 gives 300 MiB, so warming starts at
+            // 298 MiB.
+            points.add((at - 2 * 1024 * 1024).coerceIn(0L, fileSize))
+        }
+
         val pieceSize = info.pieceLength().toLong()
         val pieceCount = info.numPieces()
 
